DialogLambda repeats the same work in several places. Both public constructors assign the same shared state field by field, and each branch of invoke recomputes the changed-bits value, copies fields into locals, and returns Unit on its own. If a shared field is added or renamed, every copy has to be kept in step by hand, and a missed assignment would break only one of the two modes. I want the shared state set in exactly one place and invoke reduced to a plain choice between the two renderers. Nothing either renderer receives should change.

Each public constructor fixes `mode` (0 or 1) and fills the seven shared final fields: `secondary`, `tertiary`, `primary`, `quaternary`, `enabled`, `visible` and `changedBits`. Both spell out all eight assignments, so the three that are identical in both (`enabled`, `visible`, `changedBits = i`) are written twice, and the rest differ only in which argument goes into which slot. The two also assign in different orders. The final modifiers guarantee that both set every field. Because the fields are final the compiler does catch a missing assignment, but it says nothing about a shared field that gets a different meaning in one constructor and not the other.

I will add a private constructor that takes the mode and all seven shared values and assigns them once. Each public constructor becomes a single `this(...)` call that routes its typed arguments into the right slots. Both public signatures stay exactly as they are, so any existing `new DialogLambda(...)` call compiles and builds the same object. The private constructor takes eight parameters, one more than either public overload, so the calls are not ambiguous.

The `primary` slot is typed `Serializable`. The comment on the first constructor explains that both the `FunctionDispatcher` and the `String` from the second constructor must be assignable to it. That still holds when the value passes through a `Serializable` parameter instead of a direct field assignment. I am keeping the comment and rewording it to refer to the shared slot, so it stays accurate.

In `invoke`, both branches compute `W.b_2.A(changedBits | 1)` (one reads `this.changedBits`, the other `changedBits`) and both end with `return Unit.INSTANCE`. Mode 0 also copies `enabled` and `visible` into locals of the same names, and mode 1 copies `visible` into `visible2`. These locals add nothing, since the fields are final. I will compute the value once, right after the composer cast, and hand it to two private helpers, one per renderer. Each helper holds exactly one renderer call with its casts. `invoke` becomes a cast, a computation, a switch on `mode`, and a single return.

I am keeping the switch instead of an if/else on `mode == 0`. The javadoc on `mode` says any value other than 0 means the labeledTile case, and a `default` label states that most directly. I also considered replacing the untyped shared fields with typed per-mode fields, which would remove the casts entirely. But the fields are public, their names and types may be read elsewhere, and that would also change the class's shape. Routing both modes through one constructor and one dispatch point removes the duplication without changing the public surface.

Both existing comments move into the helpers. The one about mode 0 always passing `j0.o_2.a` still describes the row helper. The one about `quaternary` holding the Integer count in mode 0 and the callback in mode 1 is still true, and its warning that the casts depend on the matching constructor having set `mode` is still the key caveat. After the change, the private constructor is the only place where a mode and a slot layout come together.

Examples. Take a mode 0 instance built with `i = 6`. Today case 0 computes `W.b_2.A(6 | 1)`, which is `W.b_2.A(7)`, and calls `UiUtils.ResponsiveRow(j0.o_2.a, actions, items, dispatcher, count, enabled, visible, composer, that value)`. After the change, `invoke` computes the same `W.b_2.A(7)` and the row helper makes the same call with the same arguments in the same order. Take a mode 1 instance built with `i = 0`. Today the default branch calls `labeledTile` with `W.b_2.A(1)` and `quaternary` cast to `Function0`. Afterwards it passes the same value and the same callback. In both cases `invoke` still returns `Unit.INSTANCE` and still ignores its `changed` argument.

One ordering detail changes. In mode 0, `j0.o_2.a` used to be read before `W.b_2.A` was called. Now `W.b_2.A` runs first. Both look like plain reads and computations, so this probably has no observable effect, but it is worth keeping in mind if either has a static initializer with side effects.

Nothing else in the class has to change. The class comment describing the two constructors and the casts in `invoke` stays accurate. A test should build one instance of each mode, check that `mode` and every shared field hold the values passed in, and check that `invoke` reaches the matching renderer with the expected arguments, including that mode 0 gets `j0.o_2.a` as its modifier.

@@ -24,27 +24,24 @@
     public final int mode;
 
     public DialogLambda(PlaybackActions actions, List items, FunctionDispatcher dispatcher, Integer count, boolean enabled, boolean visible, int i) {
-        this.mode = 0;
-        this.secondary = actions;
-        this.tertiary = items;
-        // The field is typed Serializable, so both the FunctionDispatcher here and the String in
-        // the other constructor must be assignable to it for this to compile.
-        this.primary = dispatcher;
-        this.quaternary = count;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.changedBits = i;
+        // The shared primary slot is typed Serializable, so both the FunctionDispatcher here and
+        // the String in the other constructor must be assignable to it for this to compile.
+        this(0, actions, items, dispatcher, count, enabled, visible, i);
     }
 
     public DialogLambda(j0.r_2 modifier, String value, String subtitle, boolean enabled, boolean visible, Function0 onDismiss, int i) {
-        this.mode = 1;
-        this.secondary = modifier;
-        this.tertiary = value;
-        this.primary = subtitle;
+        this(1, modifier, value, subtitle, onDismiss, enabled, visible, i);
+    }
+
+    private DialogLambda(int mode, Object secondary, Object tertiary, Serializable primary, Object quaternary, boolean enabled, boolean visible, int changedBits) {
+        this.mode = mode;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.primary = primary;
+        this.quaternary = quaternary;
         this.enabled = enabled;
         this.visible = visible;
-        this.quaternary = onDismiss;
-        this.changedBits = i;
+        this.changedBits = changedBits;
     }
     public final Object secondary;
     public final boolean enabled;
@@ -57,23 +54,28 @@
     @Override
     public final Object invoke(Object composer2, Object changed) {
         W.o_2 composer = (W.o_2) composer2;
+        int b = W.b_2.A(this.changedBits | 1);
         switch (this.mode) {
             case 0:
-                // Mode 0 has no modifier of its own, so this case always passes j0.o_2.a.
-                j0.o_2 modifier = j0.o_2.a;
-                int b = W.b_2.A(this.changedBits | 1);
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                UiUtils.ResponsiveRow(modifier, (PlaybackActions) secondary, (List) tertiary, (FunctionDispatcher) primary, (Integer) quaternary, enabled, visible, composer, b);
-                return Unit.INSTANCE;
+                renderRow(composer, b);
+                break;
             default:
-                int b2 = W.b_2.A(changedBits | 1);
-                boolean visible2 = this.visible;
-                // quaternary holds the Integer count in mode 0 and this callback in mode 1. The
-                // casts rely on mode having been set by the matching constructor.
-                Function0 onDismiss = (Function0) quaternary;
-                TileComposables.labeledTile((j0.r_2) secondary, (String) tertiary, (String) primary, this.enabled, visible2, onDismiss, composer, b2);
-                return Unit.INSTANCE;
+                renderTile(composer, b);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(W.o_2 composer, int b) {
+        // Mode 0 has no modifier of its own, so this path always passes j0.o_2.a.
+        j0.o_2 modifier = j0.o_2.a;
+        UiUtils.ResponsiveRow(modifier, (PlaybackActions) secondary, (List) tertiary, (FunctionDispatcher) primary, (Integer) quaternary, enabled, visible, composer, b);
+    }
+
+    private void renderTile(W.o_2 composer, int b) {
+        // quaternary holds the Integer count in mode 0 and this callback in mode 1. The
+        // casts rely on mode having been set by the matching constructor.
+        Function0 onDismiss = (Function0) quaternary;
+        TileComposables.labeledTile((j0.r_2) secondary, (String) tertiary, (String) primary, enabled, visible, onDismiss, composer, b);
     }
 }
